The student list screen crashes with a bare NullPointerException when it is opened with a "level" extra other than 1 or 2, because no matching tab exists. It should open on the first tab instead, the same as when no level is given. An unexpected page position should also fail with a clear message rather than a null fragment.

The screen reads `level` from the intent with a default of 1 and then calls `getTabAt(level-1).select()` without any check. The tab layout only has the two tabs that `setupWithViewPager` creates from `titles`. For a level of 0, 3 or a negative number, `getTabAt` has no tab to return and gives null, so `select()` throws a NullPointerException. The trace points at this line and says nothing about the bad extra. A caller that routes to "/app/StudentListActivity" with a mistyped or future level crashes the whole activity over a choice that only affects which tab starts selected.

I could throw a descriptive exception here too. But a missing extra already means "open the first tab", so a level outside the tabs is best treated the same way. I check it against `getTabCount()` rather than a hard-coded 2, so the check stays right if the tabs ever change. I reset `level` to 1 so the field still means the tab that was actually opened. A level of 1 or 2 takes exactly the path it takes today.

The second weakness is in `getItem`. Its default branch returns null, and FragmentPagerAdapter would then fail deep inside its own transaction code with a message that does not name the position. Today this cannot happen, because `getCount` returns 2. If the count and the switch ever drift apart, though, the failure should say so directly. There, throwing is right rather than falling back, because a missing page is a programming error and not bad input. The message gives the position and the page count. The comment claiming such positions are never requested now says why reaching that branch is an error.

For example, a level of 3 today gives `getTabAt(2)`, which is null, and then an NPE. With the change it opens the first tab, "徒弟". A level of 2 still selects "徒孙". A test should open the activity with levels 0, 3 and 2 and check which tab is selected in each case.

@@ -78,10 +78,12 @@
                         }
                         f = tusunFragment;
                         break;
-                    // Positions above 1 are never requested, because getCount reports two pages.
+                    // Positions above 1 should never be requested, because getCount reports two
+                    // pages. Reaching this branch means the count and the cases disagree, so fail
+                    // with the position instead of handing the pager a null fragment.
                     default:
-                        f = null;
-                        break;
+                        throw new IllegalArgumentException("No student list page for position "
+                                + position + ", only " + getCount() + " pages exist");
 
                 }
 
@@ -102,7 +104,11 @@
         });
         viewDataBinding.tablayout.setupWithViewPager(viewDataBinding.viewpager);
         // The tab index is the level minus one. Level 1 selects the first tab and level 2 selects
-        // the second.
+        // the second. A level with no matching tab falls back to the first tab, the same as a
+        // missing extra, instead of failing on a null tab.
+        if (level < 1 || level > viewDataBinding.tablayout.getTabCount()) {
+            level = 1;
+        }
         viewDataBinding.tablayout.getTabAt(level-1).select();
 
     }
